The guide only moves forward. A reader who taps too quickly cannot return to the page they skipped, and the guide already counts as seen by then. The system Back key ignores the guide and goes to the screen underneath, so pressing it can leave the reader altogether.

While the guide is up, Back should return to the previous page, or close the guide from the first page. Page code should be able to offer its own way back too. Page listeners should hear backward moves, and keyboard focus should belong to the guide, then return where it was.

The layer that carries the guide knows one gesture, a tap, and its click handler always calls showPage(index + 1). Nothing takes index down again. The layer is also a plain FrameLayout with no key handling, and nothing asks for focus on its behalf, so a Back press travels to whatever has focus below, and then to the activity. By default an activity answers that by finishing, so someone who expects Back to mean "the previous hint" probably loses the book they have just opened.

The loss is worse because of when the seen flag is written. putBoolean(label, true) runs before the layer is even constructed, so a guide abandoned or hurried through on its first page is recorded exactly like one read to the end. I leave that write alone, since saved data rests on it and marking early looks deliberate. What I can do is make the one showing more forgiving.

Take a guide of three pages. A tap on page 0 gives index 1, and a careless second tap gives index 2. Under the present lines Back then does nothing to the guide: index stays 2 and the key goes to the activity. Under the new lines the same press finds index 2, calls showPage(1), and the listener gets onPageChanged(1). Another press shows page 0, and a third, with index 0 and nowhere to go, removes the layer, so onRemoved is heard just as it is when the guide is dismissed in any other way.

Closing from the first page is a choice. The alternative is to let that press fall through to the activity, but then the same key would mean "go back a hint" twice and "leave the screen" the third time, with the overlay still up. Peeling off the topmost thing first is what dialogs and popups do. A guide with a single page follows the same rule: Back closes it, and the next Back belongs to the activity.

For receiving the key I considered setOnKeyListener on the layer. A view's key listener runs only when that view itself has focus; if a button inside a page holds it, the ViewGroup passes the event straight to the child and the listener never hears it. Overriding dispatchKeyEvent in a small anonymous FrameLayout covers both cases, because the event passes through the layer on its way to any focused descendant. Changing the activity's onBackPressed would work too, but every screen using a guide would have to cooperate, and the guide is meant to be placed over an activity that knows nothing of it.

Either way the layer must be on the focus path, so it becomes focusable in touch mode and asks for focus each time a page is shown. Asking per page matters, because removeAllViews may have just taken away the focused child. It also matters for taps: a view that is focusable in touch mode but not focused spends its first tap on taking focus instead of clicking. With the layer already focused, a tap still advances at once. A page containing a text field that grabs focus would cost one extra tap, which I accept for a hint overlay.

Taking focus has to be undone. I remember activity.getCurrentFocus() before the layer is built and hand focus back after removeView, provided that view is still attached. This happens before listener.onRemoved, so a listener that opens another guide from there sees the restored focus and records the right view. While the guide is up, other keys follow the guide's focus as well: Enter on a hardware keyboard clicks the layer and advances. Anything the layer does not consume, volume keys included, still ends up at the activity.

A press is two events, and they need pairing. If Back goes down just before the guide appears and comes up just after, the release belongs to the activity, so the handler must not act on it. I keep a flag that is set only by a down event with a repeat count of 0, and a release without that flag is passed on. Auto-repeat from a press begun earlier is passed on too. A cancelled release clears the flag and is consumed without turning a page. The flag is also reset when the layer is removed, in case code takes the guide away while the key is held.

Page code deserves the same ability. OnLayoutInflatedListener already receives the inflated view and the Controller, so a page can wire a button of its own if the controller has a public step back. I make it return a boolean: false on the first page or when no layer is attached, true when it moved. The key handler then reads naturally as "step back, otherwise remove". I do not open up showPage itself, since accepting arbitrary positions would need rules for negative values that nothing asks for.

Opening a way to navigate from outside creates one hazard. index is set before onPageChanged is called, so a listener holding the controller could step back inside that callback. The nested call would show page 1 completely, and then the outer call would carry on and put page 2 on the layer while index said 1. A check after the callback that index still equals position stops the outer call from doing that. When the listener does not navigate, the check never fires.

Going back inflates the page again instead of keeping old views around. That means onLayoutInflated runs once more on a fresh view and the enter animation plays again; startAnimation resets the animation, so reusing the instance is fine. A page listener now sees positions that can go down, so one that assumed only increasing values would need a look. Builder still constructs the controller and calls show() as before.

A test should drive a three-page guide with key events on the layer and pin the sequence of positions 0, 1, 2, 1, 0 followed by exactly one onRemoved. It should also cover a lone release being left unconsumed, a cancelled release leaving index alone, Back with a focused child inside the page, and focus returning to the earlier view. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform no longer delivers Back as a key event, and a callback registration would be needed there.

@@ -2,7 +2,9 @@
  * Places a full-screen clickable FrameLayout over the activity's content view and steps through
  * the guide's pages on it. show() checks and sets the seen flag, adds the layer and shows page 0.
  * Each tap on the layer then shows index + 1, and going past the last page removes the layer.
- * index is the state the click handler and showPage share. Listeners hear onShowed once the layer
+ * The Back key shows index - 1, and on the first page it removes the layer. The layer holds the
+ * focus while it is up, so that the key reaches it, and gives the focus back when it comes off.
+ * index is the state the tap, the Back key and showPage share. Listeners hear onShowed once the layer
  * is added, onPageChanged before each page is inflated, and onRemoved when the layer comes off.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.guide.core;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * Stays -1 until show() runs, then holds the position of the page on screen.
      */
     private int index = -1;
+    /**
+     * The view that had the focus before the layer took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True between a Back press that began on the layer and its release.
+     */
+    private boolean backPressed;
 
     Controller(Builder guide) {
         this.activity = guide.activity;
@@ -58,12 +69,21 @@
         // removed at once.
         sp.edit().putBoolean(label, true).apply();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        layer = new FrameLayout(activity);
+        previousFocus = activity.getCurrentFocus();
+        // Keys are caught on dispatch, not by a key listener, so Back also works while a view
+        // inside a page has the focus.
+        layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
         layer.setBackgroundColor(Color.parseColor("#B3000000"));
         // The clickable layer takes the taps, so the content below gets none while the guide is
         // up.
         layer.setClickable(true);
         layer.setOnClickListener(v -> showPage(index + 1));
+        layer.setFocusableInTouchMode(true);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) {
             listener.onShowed(this);
@@ -81,9 +101,16 @@
         index = position;
         if (pageListener != null) {
             pageListener.onPageChanged(position);
+            // The listener may have stepped back itself; that page is on the layer already.
+            if (index != position) {
+                return;
+            }
         }
         GuidePage page = pages.get(position);
         layer.removeAllViews();
+        // The old page may have held the focus. Without it the layer would miss the Back key and
+        // spend the next tap on taking the focus.
+        layer.requestFocus();
         // A page with layoutRes 0 leaves the layer empty but still takes one tap.
         if (page.layoutRes != 0) {
             View view = LayoutInflater.from(activity).inflate(page.layoutRes, layer, false);
@@ -102,6 +129,40 @@
         return layer != null && layer.getParent() != null;
     }
 
+    /**
+     * Goes back one page, inflating it anew. Returns false and does nothing on the first page or
+     * when the guide is not showing.
+     */
+    public boolean showPreviousPage() {
+        if (!isShowing() || index <= 0) {
+            return false;
+        }
+        showPage(index - 1);
+        return true;
+    }
+
+    /** Returns true if the event is part of a Back press that belongs to the guide. */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+        // A release whose press came before the guide is left to the activity.
+        if (!backPressed) {
+            return false;
+        }
+        backPressed = false;
+        if (!event.isCanceled() && !showPreviousPage()) {
+            remove();
+        }
+        return true;
+    }
+
     /** Removes the guide at once; the changed listener hears of it. */
     public void remove() {
         // A second call, or one made before show(), does nothing, so onRemoved is heard at most
@@ -110,6 +171,12 @@
             return;
         }
         ((ViewGroup) layer.getParent()).removeView(layer);
+        backPressed = false;
+        // Done before onRemoved, so a guide opened from there finds the focus in its old place.
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         if (listener != null) {
             listener.onRemoved(this);
         }
